Featured rows can only be drawn with two columns. The payload must supply two headers, and a row that arrives with one header, or with none, fails while it is being bound. Some featured content needs only one list of outcomes under one title. Such a row should bind normally: all its outcomes belong in the left column, in payload order, and the right column and its title take up no space. With no header at all, the left title should disappear too. Rows with two or more headers must look exactly as they do today, even when a recycled view last displayed a single-column row.

Today addOutcomes reads model.headers[0] into titleLeft and model.headers[1] into titleRight with no condition, and the comment above those lines states the precondition: at least two entries, or the indexing throws. The two-column layout is therefore built into the binding. A payload that only wants one titled list cannot be expressed.

The routing of outcomes has the same assumption. Inside the loop over model.markets, the outcome at index 0 of each market goes to leftOutcomes and every other outcome goes to rightOutcomes. Making only the header access tolerant would stop the exception, but a one-header row would then place its later outcomes in a right column with no title. The title binding and the routing have to agree on how many columns the row has.

I let the number of headers decide. The headers name the columns, so two or more mean the present layout and fewer than two mean a single column. I compute this once, as hasRightColumn, before any outcome view is created, and both the right column's visibility and the routing condition use it. The threshold becomes a named constant, so the comparison explains itself.

The alternative the code suggests is to look at the outcomes and collapse the right column whenever it ends up empty. I decide against it for two reasons. It would change rows that bind correctly today, because a two-header payload whose markets have one outcome each would lose its right title. It would also leave a one-header payload with two-outcome markets unresolved, since those outcomes would still go to the right. A constructor option is no better: an adapter creates this holder with just view, bus and imageLoader, and one holder can be bound to different items over time, so the choice belongs to the payload.

Take headers ["Home", "Away"] and markets with outcomes [A, B, C] and [D, E]. Under the present lines, A and D go to the left column and B, C and E go to the right one. Under the new lines headers.size is 2, hasRightColumn is true, and the condition index == 0 || !hasRightColumn reduces to index == 0. The split is the same, both titles get the same texts, and the right column is visible. A third header is still ignored, as it is now.

Now take headers ["Winner"] with the same markets. At present titleLeft receives "Winner" and then model.headers[1] throws, so no outcome is added. Under the new lines hasRightColumn is false, titleLeft shows "Winner", titleRight and rightOutcomes are gone, and A, B, C, D and E all join leftOutcomes in that order. The order follows from the nested iteration over markets and outcomes, which I leave alone. With an empty header list, getOrNull(0) is null as well, so the left title is also hidden and the five outcomes appear without a label.

Recycling is the main trap. Once a bind can hide views, every bind has to set visibility in both directions, otherwise a holder that displayed a one-header row would keep its right side hidden for the next two-header row. The title helper therefore makes the view visible whenever a header is present, and the right column gets either VISIBLE or GONE each time. The child views need nothing new, because both columns are already emptied before the loop, including the right one when it is about to stay unused.

I use GONE and not INVISIBLE, because the aim is for the right side to take up no space. Whether the left column then widens to the full row depends on the layout resource. It probably does if the two columns share the width by weight, but that still has to be checked on a device, as does the way five views look in one column. For the titles I reuse makeGone and makeVisible, which the holder already applies to a TextView; for the LinearLayout I set visibility directly.

One small consequence concerns null. If the payload type permits a null entry among the headers, its title is now hidden, whereas at present the view stays in place with no text. The headers are probably non-null strings, so I accept this. An empty string is not null and keeps its visible, blank title. The comments also need attention: the precondition no longer holds, the class description speaks of two columns, and the example with A to E is only true for two headers.

A test should bind payloads with zero, one, two and three headers and check the title visibility, the right column's visibility and the child order in each column. The most valuable case binds one holder to a two-header item, then a one-header item, then a two-header item again. It should end with both titles and both columns visible, and with the A, D and B, C, E split restored.

@@ -1,9 +1,11 @@
 /*
- * Renders a featured coupon row as two labelled columns of outcome views, on top of the
+ * Renders a featured coupon row as one or two labelled columns of outcome views, on top of the
  * event-level coupon holder's header, layout, badge and decoration steps. The header is bound by
- * the parent and then loses its subtitle. addOutcomes rebuilds both columns from the payload's
+ * the parent and then loses its subtitle. addOutcomes rebuilds the columns from the payload's
  * markets on every bind. It creates one TitledOutcomeRow per outcome, sharing the holder's bus and
- * image loader, and sends each to the left or right column by its index within its market.
+ * image loader. The number of payload headers picks the layout: with two or more, each row goes to
+ * the left or right column by its index within its market; with fewer, every row goes to the left
+ * column, and the right one is hidden together with its title.
  */
 package app.velderio.widgets
 
@@ -40,17 +42,21 @@
     override fun addOutcomes(item: PlaceholderFeaturedRow) {
         val model = item.payload
 
-        // Precondition: headers must hold at least two entries, or this indexing throws.
-        titleLeft.text = model.headers[0]
-        titleRight.text = model.headers[1]
+        // The headers name the columns, so their number decides how many columns the row has.
+        // Headers past the second one are ignored.
+        val hasRightColumn = model.headers.size >= TWO_COLUMN_HEADER_COUNT
+        bindColumnTitle(titleLeft, model.headers.getOrNull(0))
+        bindColumnTitle(titleRight, model.headers.getOrNull(1))
+        showRightColumn(hasRightColumn)
 
         // Clearing first keeps a rebound holder from piling new outcome views on top of those from
         // earlier items.
         leftOutcomes.removeAllViews()
         rightOutcomes.removeAllViews()
 
-        // Example: markets with outcomes [A, B, C] and [D, E] put A and D in the left column and
-        // B, C and E in the right one.
+        // Example: with two headers, markets with outcomes [A, B, C] and [D, E] put A and D in the
+        // left column and B, C and E in the right one. With a single header all five go to the
+        // left column, in payload order.
         model.markets.forEach { market ->
             market.outcomes.forEachIndexed { index, outcome ->
                 TitledOutcomeRow(
@@ -88,8 +94,9 @@
                     // Runs after the new layout params are assigned, so the zero margins act on
                     // the params just created.
                     setMargins(0, 0, 0, 0)
-                    // the first outcome of each market goes to the left column, the rest to the right
-                    if (index == 0) {
+                    // The first outcome of each market always goes to the left column. The rest go
+                    // to the right one, or stay on the left when the row has a single column.
+                    if (index == 0 || !hasRightColumn) {
                         leftOutcomes.addView(this)
                     } else {
                         rightOutcomes.addView(this)
@@ -97,6 +104,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Labels a column with its header. Without a header the title view is hidden, so that no blank
+     * strip stays above the outcomes. A present header makes the view visible again, because a
+     * recycled holder may have hidden it for an earlier item.
+     */
+    private fun bindColumnTitle(title: TextView, header: CharSequence?) {
+        if (header == null) {
+            title.makeGone()
+        } else {
+            title.text = header
+            title.makeVisible()
+        }
+    }
+
+    /**
+     * Sets the right column's visibility in both directions on every bind, for the same recycling
+     * reason. A hidden column takes up no space in the row.
+     */
+    private fun showRightColumn(visible: Boolean) {
+        rightOutcomes.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -111,4 +140,9 @@
         bindBadges(item)
         updateDecorations()
     }
+
+    private companion object {
+        /** A row with at least this many payload headers is laid out in two columns. */
+        const val TWO_COLUMN_HEADER_COUNT = 2
+    }
 }
